A tag-library descriptor object accepts a negative version or tlibVersion, such as -1.2, without complaint and hands it back later as if it were real. No tag library has a negative version, so the mistake only shows up far from where it was made. Refuse such values with an IllegalArgumentException as they are set, leaving the earlier value in place. Null, zero and positive versions must keep working.

Both setVersion and setTlibVersion are bare assignments: whatever BigDecimal arrives goes straight into the field. The type rules out text that is not a number, but nothing rules out a number below zero, and a version below zero means nothing for a tag library. The likeliest source is a slip in the descriptor text, such as a stray minus sign, or a computed value that went wrong. The object then carries it silently, and whoever reads the version next has to make sense of it.

I want the refusal in the setters, because that is where the bad value and its supplier are still together. Checking in getVersion would be worse: it would punish the reader, and a reader that never asks would never learn of it. Quietly turning a negative value into null or its absolute value is no better, since it invents a descriptor nobody wrote. IllegalArgumentException fits a bad argument and needs no throws clause, so the setter signatures stay as they are. Both fields need the same rule, so one small private static check serves them, taking the field name so that the message says which of the two was wrong.

With the present lines, setVersion(new BigDecimal("-1.2")) returns normally and -1.2 is stored. With the new ones it throws with the text "Negative value -1.2 is not allowed for version." Because the check runs before the assignment, an object that held 2.0 still holds 2.0 afterwards. By contrast, setTlibVersion(new BigDecimal("1.10")) stores exactly that object both before and after, scale included. I deliberately leave the scale alone: 1.1 and 1.10 are the same number but may well name different releases.

The edges are null and zero. Null has to pass, since today it is a legal way to say that no version is set, so the check tests for it before calling signum. Zero passes too, as 0.0 is a plausible version for an unfinished library, and "-0.0" parses to a BigDecimal whose signum is 0, so it is accepted as well. I set no upper limit and no rule on the number of digits, because nothing in these lines justifies one. The header comment says single values are stored and returned as given, which would mislead without naming the exception, so it has to mention the refusal.

Tests should pin down, for each setter, that a negative value throws, that the message names the right field, and that the previously stored value survives. They should also confirm that null, zero and 1.10 are returned unchanged by the getters. What remains to be checked is the code that fills this object from a descriptor: it probably calls these setters directly, so a negative version would now surface there as an unchecked exception, and it is worth confirming that it gets reported sensibly as a bad descriptor.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed contents of a tag-library descriptor as plain fields and lists, with
  * value-based equality and hashing over all of them. Single values (id, version, tlibVersion,
- * shortName, uri, validator) are stored and returned as given. Each repeated element is kept in a
+ * shortName, uri, validator) are stored and returned as given, except that a negative version or
+ * tlibVersion is refused with an IllegalArgumentException. Each repeated element is kept in a
  * private ArrayList that its setter replaces wholesale and its getter copies into a new typed
  * array. equals and hashCode read those lists through the getters, so both see the same null-free
  * contents the setters stored. get__ID gives an identity-based string unrelated to that equality.
@@ -53,8 +54,24 @@
    */
   private BigDecimal version;
 
+  /**
+   * Accepts null, zero and positive values as given. A negative value is refused with an
+   * IllegalArgumentException, and the field then keeps its earlier value.
+   */
   public void setVersion(BigDecimal version) {
+    checkVersion("version", version);
     this.version = version;
+  }
+
+
+  /**
+   * Shared by both version setters. Null passes, because it means that no version is set; only a
+   * value below zero is refused. The field name goes into the message to tell the two apart.
+   */
+  private static void checkVersion(String field, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException("Negative value " + value + " is not allowed for " + field + ".");
+    }
   }
 
 
@@ -161,7 +178,11 @@
    */
   private BigDecimal tlibVersion;
 
+  /**
+   * Follows the same rules as setVersion: a negative value is refused and changes nothing.
+   */
   public void setTlibVersion(BigDecimal tlibVersion) {
+    checkVersion("tlibVersion", tlibVersion);
     this.tlibVersion = tlibVersion;
   }
 
